When the fling test fails, it prints only the expected and actual left edge. That does not say which stage failed. It also does not say whether the scale or the vertical position had already drifted, so a failure is hard to tell apart from a broken zoom step.

Each of the test's checks should say in its failure message which stage it covers and the view's scale and bitmap rect at that moment. The test should also check that the scale is 2 before the drag and still 2 after the fling.

The fling test makes four assertions on the bitmap rect's left edge, each with no message. One is before settling, one after the drag's own fling, one 200 ms into the explicit fling, and one after it stops. When one of them fails, JUnit reports something like expected:<-163.0> but was:<-200.0>. That does not say whether the view was still at scale 2 or whether the vertical position had moved. The test's comments work every expected value out from a scale of 2: the edge starts at −100, the furthest left is −200, and the explicit fling covers 50 px. So a failure reached at the wrong scale looks exactly like a fling that slows down wrongly.

I want a small helper that builds a message from a stage label, view.getScale() and view.getBitmapRect(). Every left-edge assertion in the fling test will use the four-argument assertEquals with that message. Both getters are already called throughout the file, and JUnit's message overload of assertEquals needs no new import. The message is built eagerly before each assertion. That is harmless, because it reads the same state the assertion is about to check.

I am keeping this to one test rather than threading messages through every assertion in the file. The fling test is the one whose expected numbers rest on an earlier stage being right. That makes it the one where the bare numbers mislead most. The helper can still be used by the other tests later. I also considered logging inside touch() or settle(). That would print on every passing run and would still not tie the state to the check that failed.

Two checks sharpen the test. Right after the two double taps it asserts a scale of 2. At the end it asserts the scale is still 2 after the fling. The first catches a broken zoom step at its source, instead of reporting it later as a left edge of −90 when −140 was expected. The second makes sure a fling only moves the bitmap and never rescales it. Both use the same 0.01F and 0.001F tolerances the file already uses for scale, and no existing check is loosened or removed.

Here is an example. Suppose the double taps stopped at 1.5. Today the first failure is the −140 check: the edge is then at −50 − 40 = −90, so the report is just expected:<-140.0> but was:<-90.0>. Under the new lines the new scale check fails first. Its message starts with "after two double taps: scale 1.5, bitmap rect" followed by the rect's string form. If the zoom is fine but the fling decays too slowly, the 200 ms check fails. Its message is labelled as 200 ms into the fling and carries scale 2.0 and the full rect. That points straight at the fling animation.

@@ -96,6 +96,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Describes the view's scale and bitmap rect for a failure message, so a failed position
+	 * check shows whether the scale or the other axis had already drifted.
+	 */
+	private String state(String stage) {
+		return stage + ": scale " + view.getScale() + ", bitmap rect " + view.getBitmapRect();
+	}
+
 	@Test
 	public void doubleTapAndPinchZoomAndThePanStopsAtTheEdge() {
 		assertEquals(0F, view.getBitmapRect().left, 0.01F);
@@ -174,25 +182,30 @@
 	public void aFlingSlowsDownAndStopsAtTheEdge() {
 		doubleTap(100, 100);
 		doubleTap(100, 100);
+		// Every position below assumes scale 2, so a wrong zoom step is reported here and not as
+		// a wrong edge.
+		assertEquals(state("after two double taps"), 2F, view.getScale(), 0.01F);
 		// At scale 2 the edge starts at −100. Two 20 px moves to the left take it to −140 before
 		// the fling.
 		touch(MotionEvent.ACTION_DOWN, 150, 100);
 		touch(MotionEvent.ACTION_MOVE, 130, 100);
 		touch(MotionEvent.ACTION_MOVE, 110, 100);
 		touch(MotionEvent.ACTION_UP, 110, 100);
-		assertEquals(-140F, view.getBitmapRect().left, 1F);
+		assertEquals(state("after the drag, before settling"), -140F, view.getBitmapRect().left, 1F);
 		settle();
 		// −200 is the furthest left the edge can go, where the 400 px bitmap's right side meets
 		// the view's 200 px width.
-		assertEquals(-200F, view.getBitmapRect().left, 1F);
+		assertEquals(state("after the drag settled"), -200F, view.getBitmapRect().left, 1F);
 
 		// 250 px/s falling to zero over 400 ms covers 50 px, three quarters of it in the first half
 		view.fling(250, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// Three quarters of the 50 px is 37.5 px, so the edge is at −200 + 37.5 = −162.5 after 200
 		// ms.
-		assertEquals(-163F, view.getBitmapRect().left, 1.5F);
-		settle();
-		assertEquals(-150F, view.getBitmapRect().left, 1F);
+		assertEquals(state("200 ms into the fling"), -163F, view.getBitmapRect().left, 1.5F);
+		settle();
+		assertEquals(state("after the fling settled"), -150F, view.getBitmapRect().left, 1F);
+		// A fling only moves the bitmap; it leaves the scale where it was.
+		assertEquals(state("after the fling settled"), 2F, view.getScale(), 0.001F);
 	}
 }
